The debug overlay sits at the fixed offsets its subclass supplies and ignores touches, so whatever it covers stays covered for as long as it is open. Let the user drag it with a finger. It should follow the finger whichever edge its position is measured from, stay fully on screen, and not shift on a mere tap. Each kind of overlay should reopen where it was last dropped, and one that was never dragged should still appear at its subclass's offsets. Existing subclasses must keep working without changes.

The overlay is placed once. The layout code copies getX() and getY() straight into layoutParams, the view is handed to the window manager with those params, and nothing there keeps the window manager for later use. It is only a local variable in addView2. The view is also disabled right after inflation, so it would not react to a finger even if something were listening. Whatever lies beneath the panel is hidden until the overlay is closed.

That matters because a profiling panel is read while something else is being watched. RaceActivity starts and stops PerformanceProfilingWindow, so the panel floats over a running race, and the best corner for it depends on what one is looking at. Today the only way to relocate it is to change getX(), getY() or getGravity() in a subclass and rebuild, which is clumsy for a debugging aid.

The cheapest alternative would be a list of preset corners, or offsets passed in the start intent. Both still require someone to choose the place in advance, and the intent route would alter how callers start the service. Dragging needs no new calls, and the existing layoutParams object already holds the two numbers that have to change, so I prefer it.

The disabled view is the first thing to deal with. Android's View consults its touch listener only while the view is enabled, so attaching a listener and leaving setEnabled(false) in place would silently do nothing. I therefore enable the root view and say why beside the call. Enabling a container does not alter its children, though a root that is itself a styled text view could pick up its enabled colours, so the layouts deserve a quick look.

The listener goes on the root view just before addView. If a child in one of the layouts were clickable, it would take the touch first and dragging from that child would not work. These panels are probably plain labels, in which case the whole surface acts as the handle. I do not want to intercept touches ahead of children, because that would take input away from any layout that does have a control.

Direction is the part that is easy to get wrong. The offsets are measured from the edge chosen by the gravity, so for a right or bottom gravity a growing offset moves the panel left or up. Adding the finger's travel blindly would send such a panel the opposite way. I read the gravity per axis: for the right or bottom edge the travel is subtracted, and otherwise it is added, which covers the left, top and centred cases.

Take a display of 1280 by 720 and a laid-out overlay of 300 by 120, with left and top gravity and subclass offsets 20 and 40. A finger moves 400 right and 200 down. At present the params stay at 20 and 40 and the panel does not move. With the new handling they become 420 and 240. With right and bottom gravity and the same starting offsets, a finger moving 400 left and 200 up also yields 420 and 240, this time measured from the far edges.

The limits come from the free room on each axis, meaning the display size less the view's size. In that example it is 980 horizontally and 600 vertically. A pull of 1200 to the right from 20 asks for 1220 and gets 980. A centred axis runs both ways from the middle, so its horizontal range is -490 to 490. When the overlay is larger than the display the room is treated as zero, which pins the offset at 0 rather than producing an inverted range.

I use the view's laid-out width and height for this, not the values from getWidth() and getHeight(). Those feed layout params, so a subclass may legitimately return WRAP_CONTENT, which is a negative constant and would make the room slightly larger than the screen. The window manager probably pulls a stray window back inside by itself, but the stored offset would still run past the edge, and the finger would have to travel all that way back before the panel moved again. Limiting the number avoids that dead zone.

A tap needs a threshold. Fingers wobble by a few pixels, so I wait until the travel exceeds the platform's scaled touch slop before treating the gesture as a drag, and nothing is moved or stored until then. A second finger is the other awkward case: the raw coordinates follow the first pointer in the event, and that pointer can change when a finger lifts, which would make the panel leap. I end the drag when another finger lands and ignore further movement until a fresh press.

Remembering the place is part of being useful, since closing and reopening the panel would otherwise send it back over the thing it was moved away from. A static field would last only as long as the process, so I store the two offsets in a small private preferences file. The write happens when a drag finishes, including when the gesture is cancelled, because the panel stays where it is in that case too. Writing on every movement would be wasteful.

The key carries the concrete class name, so two kinds of overlay do not overwrite each other, and the gravity as well. An offset of 420 from the left means something quite different from 420 from the right, so if a subclass later picks another gravity, its old entry is not found and its own defaults apply. The preferences writer uses apply(), which arrived at the same API level as the setRoundingMode call next to addView, so it should not raise the minimum platform. getX() and getY() become the fallbacks, which I state in their comments, and a panel that has never been dragged opens exactly where it does today.

Threading needs no extra care. Touch callbacks arrive on the thread that added the view, and that same thread fills in layoutParams, so the loop thread has no share in this state. The new helpers are private, so they cannot clash with methods that subclasses declare. PerformanceProfilingWindow does have its own initLayout and addView2, and it still has to be checked whether it goes through the base versions. If it does not, its panel keeps its present behaviour until it is moved over.

Tests should pin down the offset arithmetic first: the 420 results for both edges, the 980 limit, the centred range and the oversized view. On a device I would check that a tap stores nothing, that a drag survives closing and reopening, that the two kinds of overlay keep separate places, and that a second finger landing mid-drag leaves the panel where it is.

@@ -3,19 +3,25 @@
  * start intent with no action builds the layout, adds the view, loads strings, creates the handler
  * and starts a DebugLoopTask. A "close" intent clears running and stops the service, after which
  * the loop posts the view's removal to the handler. Subclasses supply the layout, position, size,
- * gravity, interval, labels and per-tick update.
+ * gravity, interval, labels and per-tick update. The user can drag the overlay, and each
+ * subclass's overlay reopens where it was last dropped.
  */
 package com.telmevex.car.debug;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -27,6 +33,11 @@
 public abstract class DebugService extends Service {
 
     /**
+     * Preferences file that holds the last dropped offsets of every overlay.
+     */
+    private static final String POSITION_PREFS = "debug_window_position";
+
+    /**
      * Overlay inflated in initLayout, added in addView2 and removed by RemoveViewTask.
      */
     protected View view;
@@ -38,6 +49,13 @@
      * Two fixed decimals with half-up rounding, e.g. 7 gives "7.00" and 0.5 gives "0.50".
      */
     protected DecimalFormat format;
+    /**
+     * Adds the view in addView2 and moves it during a drag.
+     */
+    private WindowManager windowManager;
+    /**
+     * Its x and y always hold the overlay's current offsets.
+     */
     private WindowManager.LayoutParams layoutParams;
     /**
      * Set by the first start, cleared by close, and polled by the loop thread.
@@ -100,8 +118,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Horizontal offset used until the user has dragged the overlay.
+     */
     protected abstract int getX();
 
+    /**
+     * Vertical offset used until the user has dragged the overlay.
+     */
     protected abstract int getY();
 
     protected abstract int getWidth();
@@ -148,8 +172,9 @@
 
     private void addView2() {
         // "window" is the value of Context.WINDOW_SERVICE.
-        WindowManager wm = (WindowManager) (getApplicationContext().getSystemService("window"));
-        wm.addView(view, layoutParams);
+        windowManager = (WindowManager) (getApplicationContext().getSystemService("window"));
+        view.setOnTouchListener(new DragListener());
+        windowManager.addView(view, layoutParams);
         // 格式化
         format = new DecimalFormat("####0.00");
         format.setRoundingMode(RoundingMode.HALF_UP);
@@ -159,7 +184,8 @@
         // Inflated without a parent; its size comes from layoutParams instead.
         view = LayoutInflater.from(getApplicationContext()).inflate(getLayoutId(), null);
         // view响应事件开关
-        view.setEnabled(false);
+        // Must be enabled, because a disabled view never calls its touch listener.
+        view.setEnabled(true);
         /** 窗口属性 **/
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -178,11 +204,108 @@
         // value
         // of
         // landscape.
-        layoutParams.x = getX();
-        // x and y are offsets from the edge chosen by the gravity.
-        layoutParams.y = getY();
+        // x and y are offsets from the edge chosen by the gravity. A place the user has dragged the
+        // overlay to wins over the subclass's own offsets.
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = positions.getInt(positionKey("x"), getX());
+        layoutParams.y = positions.getInt(positionKey("y"), getY());
         layoutParams.width = getWidth();
         layoutParams.height = getHeight();
+    }
+
+    /**
+     * Moves the overlay by the finger's travel since the drag began at startX and startY.
+     */
+    private void dragTo(int startX, int startY, int dx, int dy) {
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The laid-out size is used, because getWidth() and getHeight() may be WRAP_CONTENT.
+        layoutParams.x = shiftOffset(startX, dx, metrics.widthPixels - view.getWidth(),
+                horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        layoutParams.y = shiftOffset(startY, dy, metrics.heightPixels - view.getHeight(),
+                vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * New offset along one axis, kept on screen. An offset from the right or bottom edge shrinks
+     * as the finger moves right or down; with neither edge given the offset is from the centre.
+     */
+    private static int shiftOffset(int start, int delta, int room, boolean fromNear,
+                                   boolean fromFar) {
+        int free = Math.max(0, room);
+        boolean fromEdge = fromNear || fromFar;
+        int target = fromFar ? start - delta : start + delta;
+        int min = fromEdge ? 0 : -free / 2;
+        int max = fromEdge ? free : free / 2;
+        return Math.max(min, Math.min(max, target));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(positionKey("x"), layoutParams.x)
+                .putInt(positionKey("y"), layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * The gravity is part of the key, because an offset means nothing for another edge.
+     */
+    private String positionKey(String axis) {
+        return getClass().getName() + "." + getGravity() + "." + axis;
+    }
+
+    /**
+     * Called on the thread that added the view, which is also the one that sets layoutParams.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        // Shorter travel than this is a tap, not a drag.
+        private final int touchSlop =
+                ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    if (tracking && (dragging || Math.hypot(dx, dy) > touchSlop)) {
+                        dragging = true;
+                        dragTo(startX, startY, dx, dy);
+                    }
+                    break;
+                // A second finger ends the drag, since the raw position could jump between fingers.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     private void startThread() {
